The step list gathers a flag text view for every row but never writes anything into it, so the rows give no hint of where a step sits in the pattern. A reader scrolling a long pattern cannot tell "this is step 3 of 8" at a glance.

The adapter should be able to show each step's position and the total number of steps in that flag text. The wording should be adjustable, for example "Step 3 of 8" instead of "3/8". The feature must be off by default, so the current screen keeps its present look until the activity turns it on.

Today `getView` inflates `item_otherwedding` for every row and finds five views: `photoButton`, `titleView`, `flagView`, `infoView` and `imageContainer`. Every view except one is used. The title gets `StepTitle`. The info line is cleared on purpose. The crown depends on `Status == 1`. The image container is shown or hidden depending on `ImageUrl`. `flagView` is looked up, stored in the holder and then never touched, so whatever the layout puts there is all the user ever sees. That is the gap: a slot made for a short per-step marker goes unused. The model probably has no step number of its own, since the adapter only reads `ImageUrl`, `StepTitle` and `Status`. The row's position in the list, together with the list size, is the natural thing to show there.

I want this to be opt-in. The activity builds the adapter with `new PatternStepAdapter(this, patternDetail.Steps, this)` and nothing else. If numbering were always on, the existing screen would change without anyone asking for it. So I keep a boolean `showStepNumbers` that defaults to false, and `getView` only writes to `flagView` when it is true. When it is false, `getView` leaves the flag view alone, exactly as it does now. The constructor signature stays the same, so the existing call compiles and behaves as before.

For switching it on I use a setter, not a new constructor parameter. The activity can turn numbering on after it has built the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws without the activity having to remember to do so. `BaseListAdapter` is probably a `BaseAdapter` subclass, because it lets subclasses override `getView` and exposes `list` and `context`. That is still to be checked, but it means `notifyDataSetChanged` is available. A matching `isShowStepNumbers` getter lets the activity read the state back, for example to restore it after a configuration change.

Switching numbering off again needs no cleanup code. `getView` never reuses `convertView`; it inflates a fresh row on every call. After a redraw, every row's flag view therefore comes straight from the layout again. I note this in the method's Javadoc, because the no-reuse detail now matters for correctness. If someone later adds view recycling, the "off" branch would have to reset the flag text explicitly.

For the wording I add a format string with a default of `%1$d/%2$d`. The first argument is the 1-based step number and the second is the step count. The text is built with `String.format`. A setter lets the activity pass something like `Step %1$d of %2$d`. An empty or null format falls back to the default, checked with `StringUtils.isEmpty`, which the file already uses for `ImageUrl`. This setter only calls `notifyDataSetChanged()` when numbering is on, because otherwise nothing visible changes. A format with wrong placeholders will throw when a row is drawn. I leave that to the caller; a fixed pattern string from code is expected here, not user input.

The numbering itself lives in a small private helper, `formatStepNumber(position)`. It computes `position + 1` and `this.list.size()`. The list is read the same way `getView` already reads it, so it inherits the same assumption that the list is present. An empty list never reaches `getView`, so a "0" count never shows. The numbering follows list order, not `Status`. Disabled steps are still counted, because they are still steps of the pattern and still have rows.

Take a pattern with five steps and the second row, at position 1. Today that row shows its title, a blank info line, a crown chosen by its status, and an untouched flag view. With numbering off, the new code gives exactly the same row. With numbering on and the default format, the flag view is made visible and reads "2/5". With the format set to `Step %1$d of %2$d`, it reads "Step 2 of 5". The first row of a single-step pattern reads "1/1". Setting the format to an empty string while numbering is on brings that row back to "1/1".

Besides the new field, the two setters, the getter and the helper, I update two comments. The file header currently describes a row as title, optional cover and crown. It now also mentions the optional step number in the flag text. The Javadoc on `getView` explains why the no-reuse inflation matters for turning numbering off.

A test should pin down four things. First, with the defaults, `getView` does not change `flagView` compared with a freshly inflated row. Second, with numbering on, the row at position 1 of a five-step list reads "2/5". Third, a custom format is applied and an empty one falls back to "n/total". Fourth, the setters only trigger a redraw when they actually change what is shown; that can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Fills the step list of PatternWeddingActivity: each row shows a step title, an optional cover
  * image and a crown icon for the step's status. Rows use the item_otherwedding layout; the holder
- * gathers this row's views and is also set as the row's tag.
+ * gathers this row's views and is also set as the row's tag. When step numbering is switched on,
+ * the flag text shows the step's position in the pattern, "n/total" unless another format is set.
  */
 package com.renvovia.activity;
 
@@ -22,7 +23,15 @@
 
 public class PatternStepAdapter extends BaseListAdapter<PatternDetailViewModel.PatterStepPartModel> {
 
+	private static final String DEFAULT_STEP_NUMBER_FORMAT = "%1$d/%2$d";
+
 	private PatternWeddingActivity owner;
+
+	// When true, each row's flag text shows its step number; off by default.
+	private boolean showStepNumbers = false;
+
+	// Format for the step number: %1$d is the 1-based step, %2$d the step count.
+	private String stepNumberFormat = DEFAULT_STEP_NUMBER_FORMAT;
 
 	public PatternStepAdapter(PatternWeddingActivity patternWeddingActivity,
 			List steps, Context context) {
@@ -31,7 +40,33 @@
 	}
 
 	/**
-	 * A new row is inflated on every call; convertView is not reused.
+	 * Switches the step number in each row's flag text on or off and redraws the list.
+	 * Off by default, which leaves the flag text as the layout defines it.
+	 */
+	public void setShowStepNumbers(boolean show) {
+		if (showStepNumbers == show)
+			return;
+		showStepNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStepNumbers() {
+		return showStepNumbers;
+	}
+
+	/**
+	 * Sets the format of the step number, e.g. "Step %1$d of %2$d"; an empty format restores
+	 * the default "n/total".
+	 */
+	public void setStepNumberFormat(String format) {
+		stepNumberFormat = StringUtils.isEmpty(format) ? DEFAULT_STEP_NUMBER_FORMAT : format;
+		if (showStepNumbers)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * A new row is inflated on every call; convertView is not reused. This is also why
+	 * switching step numbers off restores the layout's flag text on the next redraw.
 	 */
 	@Override
 	public View getView(int position, View convertView,
@@ -75,6 +110,12 @@
 		// The date line stays blank for pattern steps.
 		holder.infoView.setText("");
 
+		// With step numbering on, the flag shows the step's position; otherwise it is left as is.
+		if (this.showStepNumbers) {
+			holder.flagView.setVisibility(View.VISIBLE);
+			holder.flagView.setText(formatStepNumber(position));
+		}
+
 		// Status 1 shows the active crown; any other value, including 0, shows the disabled one.
 		if (this.list
 				.get(position).Status == 1)
@@ -84,4 +125,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the 1-based number of the step at position together with the step count,
+	 * e.g. "2/5" for the second of five steps with the default format.
+	 */
+	private String formatStepNumber(int position) {
+		return String.format(this.stepNumberFormat, position + 1,
+				this.list.size());
+	}
 }
